The reminders settings row is fixed to a single section. The section key, the title string, the icon resource and the two small kind numbers that pick the select action and the row content are all written into the rendering code. Any other settings section that needs the same selectable row with a nested content block has to copy the whole class. The same item should be able to serve other sections, each with its own key, title, icon and kinds. Existing code that builds the reminders item with today's arguments must keep getting exactly the same row.

Today the item's `d` method takes the lazy item scope, the composer and the changed bits. It skips when `(changed & 0x11) == 16` and `composer.F()` is true. Otherwise it works out `selected` by running the `o22.w` check between the section state's value and the literal "reminders". It remembers a `SettingsStateAction(section, 9)` keyed on `composer.f(section)`, and calls `ComposeHelpersKt.SelectableRow` with a hard-coded escaped title, the icon id 2131230887, and a `ContentBlockRenderer` whose last argument is 4.

Five values decide which section this row stands for: the key, the title, the icon, the action kind 9 and the content kind 4. None of them can be supplied from outside, so the class can only ever be the reminders row. The nine captured fields are generic. They are the section state, the context, two launchers, the selected-item state, the coroutine scope, the repository and the settings and action states. Those are what any section row built the same way would need, so the coupling sits in the constants alone.

I want to lift those five values into final fields set by a new, longer constructor. The existing nine-argument constructor stays with the same signature and delegates, passing the reminders values. I keep the reminders values as private static constants, not inline in the delegation call, so the defaults are named in one place. I copy the escaped title string character for character from the current call. The class name and the nine existing `$`-prefixed fields keep their names and meaning, so anything that builds or reads them still compiles.

I considered making `d` pick values through a switch on some section enum. That would still bind this class to a fixed list of sections and would need a type the program does not have. Passing the values through the constructor keeps the class ignorant of which sections exist.

Inside `d`, three spots change. The `o22.w` check compares against `this.sectionKey` instead of the literal. The remembered action is built as `new SettingsStateAction(section, this.actionKind)`. The `SelectableRow` call takes `this.title` and `this.iconRes`, and passes `this.contentKind` as the renderer's last argument. The remaining arguments stay as they are: `false`, the `qw3.i` key -1558360215, `196614` and `16`. The comment over the remember block mentions "with 9" and so must now say the item's action kind. The header comment describes the literal "reminders" check and the fixed 4, and needs rewording so it still describes the code.

The remember slot is still keyed only on `composer.f(section)`. If a different instance with a different action kind were composed into the same slot with the same section state, the old action object would be reused. Lazy list items are probably built at fixed positions by a fixed constructor call, so the kind should not change within one slot. I leave the key as it is rather than call composer methods in ways the file does not already use. This is worth noting for anyone who later builds items dynamically. The composable lambda key -1558360215 is positional within this item's group, so sharing it across instances at different positions is probably harmless.

Take the reminders item built with the old constructor while the section state holds "reminders". Before the change, `selected` is the result of `o22.w("reminders", "reminders")`, the action is `SettingsStateAction(section, 9)`, the icon is 2131230887 and the renderer ends with 4. After the change, the delegation supplies exactly those values, so the call to `SelectableRow` receives identical arguments. Now take an instance built with the long constructor, a hypothetical key "backup", kinds 3 and 2, and the section state still holding "reminders". The check runs against "backup", and the row is created with action kind 3 and content kind 2 and the given title and icon. Before the change no such item could exist.

A test should pin two things. First, the nine-argument constructor yields `sectionKey` "reminders", `iconRes` 2131230887, `actionKind` 9, `contentKind` 4 and the same title string as before. Second, the long constructor stores each passed value unchanged in its field. A composition test could also check that `selected` follows the configured key, not the literal.

@@ -1,8 +1,10 @@
 /*
- * Supplies the content of one lazy-list item. It checks whether the section value is "reminders",
- * builds a SettingsStateAction only when needed, and hands both to ComposeHelpersKt.SelectableRow.
- * The row's content is a ContentBlockRenderer made from the remaining captured fields, with 4 as
- * its last argument.
+ * Supplies the content of one lazy-list item for a settings section. It checks whether the section
+ * value matches the item's section key, builds a SettingsStateAction with the item's action kind
+ * only when needed, and hands both to ComposeHelpersKt.SelectableRow together with the item's title
+ * and icon. The row's content is a ContentBlockRenderer made from the remaining captured fields,
+ * with the item's content kind as its last argument. The nine-argument constructor keeps the
+ * reminders section: key "reminders", action kind 9 and content kind 4.
  */
 package unnamed;
 
@@ -23,8 +25,30 @@
    public final ActivityResultLauncher $onDismiss;
    public final State $settings$delegate;
    public final MutableState $onAction$delegate;
+   public final String sectionKey;
+   public final String title;
+   public final int iconRes;
+   public final int actionKind;
+   public final int contentKind;
+
+   private static final String REMINDERS_KEY = "reminders";
+   private static final String REMINDERS_TITLE = "\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u06cc\u0627\u062f\u06af\u06cc\u0631\u06cc";
+   private static final int REMINDERS_ICON = 2131230887;
+   private static final int REMINDERS_ACTION_KIND = 9;
+   private static final int REMINDERS_CONTENT_KIND = 4;
 
    public ReminderSectionItem(MutableState section, Context context, ActivityResultLauncher onOpen, MutableState selectedItem, CoroutineScope scopeHolder, SettingsRepository navController, ActivityResultLauncher onDismiss, State settings, MutableState onAction) {
+      this(section, context, onOpen, selectedItem, scopeHolder, navController, onDismiss, settings, onAction,
+            REMINDERS_KEY, REMINDERS_TITLE, REMINDERS_ICON, REMINDERS_ACTION_KIND, REMINDERS_CONTENT_KIND);
+   }
+
+   public ReminderSectionItem(MutableState section, Context context, ActivityResultLauncher onOpen, MutableState selectedItem, CoroutineScope scopeHolder, SettingsRepository navController, ActivityResultLauncher onDismiss, State settings, MutableState onAction,
+         String sectionKey, String title, int iconRes, int actionKind, int contentKind) {
+      this.sectionKey = sectionKey;
+      this.title = title;
+      this.iconRes = iconRes;
+      this.actionKind = actionKind;
+      this.contentKind = contentKind;
       this.$section$delegate = section;
       this.$context = context;
       this.$onOpen = onOpen;
@@ -48,22 +72,22 @@
          composer.S();
       } else {
          MutableState section = this.$section$delegate;
-         boolean selected = o22.w((String)section.getValue(), "reminders");
+         boolean selected = o22.w((String)section.getValue(), this.sectionKey);
          composer.Y(5004770);
          boolean sectionChanged = composer.f(section);
          Object remembered = composer.O();
-         // A new SettingsStateAction over section, with 9, is made and stored through composer.i0
-         // only when composer.f(section) is true or the slot holds wb0.a. Otherwise the object
-         // read by composer.O() is reused.
+         // A new SettingsStateAction over section, with the item's action kind, is made and stored
+         // through composer.i0 only when composer.f(section) is true or the slot holds wb0.a.
+         // Otherwise the object read by composer.O() is reused.
          if (sectionChanged || remembered == wb0.a) {
-            remembered = new SettingsStateAction(section, 9);
+            remembered = new SettingsStateAction(section, this.actionKind);
             composer.i0(remembered);
          }
 
          qj1 onSelect = (qj1)remembered;
          composer.r(false);
-         ComposeHelpersKt.SelectableRow("\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u06cc\u0627\u062f\u06af\u06cc\u0631\u06cc", 2131230887,
-               selected, onSelect, false, qw3.i(composer, -1558360215, new ContentBlockRenderer(this.$context, this.$onOpen, this.$selectedItem$delegate, this.$scopeHolder, this.$navController, this.$onDismiss, this.$settings$delegate, this.$onAction$delegate, 4)), composer, 196614, 16);
+         ComposeHelpersKt.SelectableRow(this.title, this.iconRes,
+               selected, onSelect, false, qw3.i(composer, -1558360215, new ContentBlockRenderer(this.$context, this.$onOpen, this.$selectedItem$delegate, this.$scopeHolder, this.$navController, this.$onDismiss, this.$settings$delegate, this.$onAction$delegate, this.contentKind)), composer, 196614, 16);
       }
 
       return bd5.a;
